The live stream list loses or splits events when the API sends more than one entry for a category. Only the first Football entry is used, and any later Football entries vanish because the second pass skips them. Other categories that repeat, or differ only in letter case, show up as duplicate tabs with the same upper-cased name. A single entry without a category makes the whole fetch fail. Each category should appear once, carrying the events of all of its entries. FOOTBALL should stay first, and entries without a category should be skipped rather than breaking the list.

Today the grouping runs in two passes over the copied list of entries. The first pass walks the list until it finds an entry whose category equals "Football", ignoring case. It stops there, parses that one entry with DefaultProvider.parseStreams, and adds a FOOTBALL category if the parsed list is not empty. The second pass collects every entry that is not Football. For each of those it parses the events, upper-cases the category name with Locale.ROOT and adds one Category per entry.

That design assumes the API sends exactly one entry per category, and nothing in the code enforces it. A second Football entry is passed over by the first loop because of the break. The second loop then filters it out as Football, so its events never reach the result. Two entries named "basketball" and "Basketball" both survive the filter and each becomes its own Category named BASKETBALL. The UI probably shows one tab per Category, so this gives two identical tab names with the events split between them.

A further weakness sits in the same loops. Both call jo.getString("category"). The comment there already admits that a missing category throws JSONException and aborts the whole fetch. Because the DefaultProvider stores are cleared before the request, one malformed entry empties iframeUrls, channelNames and channelUriNames. It also leaves the old cache in place and sends an exception to the caller. An entry with no category cannot go into any tab, so skipping it is the right response. Failing every other category because of it is not.

I want every entry to count. Each category name, compared after upper-casing with Locale.ROOT, should yield one Category whose items are the events of all its entries, in API order. FOOTBALL keeps its place at the front. The other categories keep the order in which each name first appears in the response. Entries whose category is missing, null or blank are dropped quietly.

One option is a single pass into a LinkedHashMap keyed by upper-cased name, with FOOTBALL pulled out of the map at the end. It is compact, but it changes the order in which parseStreams runs, because non-football entries before the first Football entry would then be parsed first. parseStreams probably fills the shared DefaultProvider stores as it goes. Changing its call order could shift whatever indices or lookups rely on that order, so I keep the two-pass shape. The first pass now runs through all entries and parses every Football entry into one accumulated list. The second pass parses the remaining entries in their existing order. Apart from entries with a null or blank category, which are no longer parsed, the only change in parse order is that later Football entries are now parsed too, right after the first one and before any other category.

The name logic gets a small private static helper, categoryName. It returns the upper-cased name, or null when the entry has no usable category. It checks entry.isNull("category") first, which covers both a missing key and an explicit JSON null. It then reads the value with optString("category", ""), which never throws, and rejects blank names via StringsKt.isBlank, which the file already has through its StringsKt import. I deliberately avoid getString inside the helper. On Android, JSONException is a checked exception, and the helper sits outside the try block whose sneakyThrow otherwise absorbs it. I do not trim the name. A category with stray spaces keeps exactly the name it gets today, so only case-differing names merge.

Both passes now compare that upper-cased name against a FOOTBALL constant instead of calling StringsKt.equals with ignoreCase. For the names the API plausibly sends, "Football" in any casing, this gives the same result as before. The constant also replaces the local str variable used to build the FOOTBALL category, so the name lives in one place.

The second pass now fills a LinkedHashMap from upper-cased name to an ArrayList of events. When a name is first seen it gets a fresh list, and every later entry with that name appends to it via addAll. A final loop over entrySet builds the Category objects in insertion order. It still leaves out any category whose merged list is empty, which matches the football case and the current rule for single entries. The FOOTBALL category is built from its own accumulated list and added only when non-empty, so the existing rule holds there too.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, the latter for Map.Entry in the final loop. The code stays with the raw collection types the file already uses. The header comment has to say that same-named entries merge and category-less entries are skipped. The inline comments about getString aborting the fetch and about only the first Football entry counting become false and have to be rewritten. The unused DefaultProvider.INSTANCE local in the old loop goes away with the loop.

Take a concrete response with four entries: Football with events A, basketball with B, Football with C, and Basketball with D. Today the result is FOOTBALL holding A, then BASKETBALL holding B, then a second BASKETBALL holding D, and C is never parsed. With the new lines the result is FOOTBALL holding A then C, followed by one BASKETBALL holding B then D. The parse order becomes A, C, B, D instead of A, B, D.

Second example: a response with an entry that has no category key, followed by a Tennis entry with events T. Today getString throws on the first entry, the fetch fails, and the cache and timestamp are not updated. With the new lines the first entry is skipped and the result is a single TENNIS category holding T, which is then cached as usual. An explicit null category is now skipped too. Android's getString would probably have turned it into the string "null" and produced a NULL tab, which was never a meaningful category.

Things that stay put: the five-minute cache check, the clearing of the stores before the request, the success flag check, the fetch time update only after a full pass, and the sneakyThrow wrapper. The caller in DefaultProvider still runs the fetcher with a null continuation through withContext and still receives a List of Category. Only the contents of that list differ, in the cases above.

A test should pin down several things. Two Football entries must produce one FOOTBALL category with both event lists concatenated in API order, and it must come first even when a Football entry appears late. Case-differing names must merge into one upper-cased category placed where the name first appears. A category whose merged events are empty must be absent. An entry with a missing, null or blank category must be ignored without throwing, while the rest of the response still comes through and is cached.

@@ -2,15 +2,19 @@
  * Fetches the live stream list and groups it into Category objects, caching the result in
  * DefaultProvider for five minutes. invoke builds a fresh instance and runs r with Unit. r returns
  * the cache while it is fresh; otherwise it calls the streams endpoint, requires success to be
- * true, and parses each entry's events with DefaultProvider.parseStreams. It then stores the new
- * list and fetch time back in DefaultProvider, and any failure reaches the caller unchanged.
+ * true, and parses each entry's events with DefaultProvider.parseStreams. Entries that share a
+ * category name, ignoring case, are merged into one Category, and entries without a category are
+ * skipped. It then stores the new list and fetch time back in DefaultProvider, and any failure
+ * reaches the caller unchanged.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import com.lanrevan.clonex.models.Category;
 
@@ -30,6 +34,9 @@
 
 
 public final class StreamsFetcher implements Function2<Object, Object, Object> {
+    // Name of the category that always leads the result.
+    private static final String FOOTBALL = "FOOTBALL";
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The continuation argument goes to the constructor, which keeps nothing, and r runs
@@ -72,67 +79,59 @@
             List all = (List) allArr;
             ArrayList categories = new ArrayList();
             Iterator iterator2 = all.iterator();
-            JSONObject footballItem;
-            // Only the first entry whose category equals Football, ignoring case, becomes the
-            // FOOTBALL category, and it is placed first in the result.
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    footballItem = null;
-                    break;
-                }
+            ArrayList footballEvents = new ArrayList();
+            // Every entry whose category equals Football, ignoring case, feeds the one FOOTBALL
+            // category, which is placed first in the result. Football entries are parsed before
+            // the others, in API order.
+            while (iterator2.hasNext()) {
                 Object item = iterator2.next();
                 JSONObject jo = (JSONObject) item;
-                String category = jo.getString("category");
-                // An entry without a category makes getString throw JSONException, which aborts
-                // the whole fetch.
-                boolean equals = StringsKt.equals(category, "Football", true);
+                // Entries without a usable category yield null here and are skipped by both
+                // passes instead of aborting the whole fetch.
+                String category = categoryName(jo);
+                boolean equals = FOOTBALL.equals(category);
                 if (equals == true) {
-                    footballItem = (JSONObject) item;
-                    break;
+                    List events = DefaultProvider.parseStreams(jo);
+                    footballEvents.addAll(events);
                 }
             }
-            if (footballItem != null) {
-                List events = DefaultProvider.parseStreams(footballItem);
-                boolean hasEvents = !events.isEmpty();
-                if (hasEvents) {
-                    String str = "FOOTBALL";
-                    Category category2 = new Category(str, events);
-                    categories.add(category2);
+            boolean hasEvents = !footballEvents.isEmpty();
+            if (hasEvents) {
+                Category category2 = new Category(FOOTBALL, footballEvents);
+                categories.add(category2);
+            }
+            // Upper-cased category name to the merged events of every entry with that name,
+            // kept in the order each name first appears.
+            LinkedHashMap other = new LinkedHashMap();
+            Iterator iterator3 = all.iterator();
+            while (iterator3.hasNext()) {
+                Object jsonObject2 = iterator3.next();
+                JSONObject jo2 = (JSONObject) jsonObject2;
+                String category3 = categoryName(jo2);
+                // This pass skips every Football entry and every entry without a usable category.
+                // The remaining categories keep the order in which each name first appears, and
+                // names that match once upper-cased with Locale.ROOT share one list, so basketball
+                // and Basketball both land in BASKETBALL.
+                boolean notFootball = category3 != null && !FOOTBALL.equals(category3);
+                if (notFootball) {
+                    List events2 = DefaultProvider.parseStreams(jo2);
+                    ArrayList merged = (ArrayList) other.get(category3);
+                    if (merged == null) {
+                        merged = new ArrayList();
+                        other.put(category3, merged);
+                    }
+                    merged.addAll(events2);
                 }
             }
-            ArrayList other = new ArrayList();
-            Iterator iterator3 = all.iterator();
-            while (true) {
-                Object element;
-                if (!iterator3.hasNext()) {
-                    break;
-                }
-                Object jsonObject2 = iterator3.next();
-                JSONObject jo2 = (JSONObject) jsonObject2;
-                String category3 = jo2.getString("category");
-                // This pass skips every Football entry. The remaining categories keep the API's
-                // order, and each name is upper-cased with Locale.ROOT, so basketball becomes
-                // BASKETBALL.
-                boolean isFootball = StringsKt.equals(category3, "Football", true);
-                boolean notFootball = !isFootball;
-                element = jsonObject2;
-                if (notFootball) {
-                    other.add(element);
-                }
-            }
-            for (JSONObject jsonObject3 : (ArrayList<JSONObject>) other) {
-                DefaultProvider provider = DefaultProvider.INSTANCE;
-                Intrinsics.checkNotNull(jsonObject3);
-                List events2 = DefaultProvider.parseStreams(jsonObject3);
-                boolean hasEvents2 = !events2.isEmpty();
-                // Categories whose parsed event list is empty are left out, as in the football
+            for (Object entryObj : other.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                String nameUpper = (String) entry.getKey();
+                List events3 = (List) entry.getValue();
+                boolean hasEvents2 = !events3.isEmpty();
+                // Categories whose merged event list is empty are left out, as in the football
                 // case.
                 if (hasEvents2) {
-                    String category4 = jsonObject3.getString("category");
-                    Intrinsics.checkNotNullExpressionValue(category4, "getString(...)");
-                    String nameUpper = category4.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(nameUpper, "toUpperCase(...)");
-                    Category category5 = new Category(nameUpper, events2);
+                    Category category5 = new Category(nameUpper, events3);
                     categories.add(category5);
                 }
             }
@@ -152,6 +151,21 @@
     public StreamsFetcher(int arity, Continuation continuation) {
     }
 
+    // Upper-cases an entry's category name with Locale.ROOT, or returns null when the entry has
+    // no category, a null one or a blank one, so such entries can be skipped instead of failing.
+    private static String categoryName(JSONObject entry) {
+        if (entry.isNull("category")) {
+            return null;
+        }
+        String name = entry.optString("category", "");
+        if (StringsKt.isBlank(name)) {
+            return null;
+        }
+        String nameUpper = name.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(nameUpper, "toUpperCase(...)");
+        return nameUpper;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
